The preferences class can load a stored profile but offers no way to store one, so any screen that changes the profile has to know the raw keys itself. Let callers store a profile's id, name and avatar together. Let them also tell whether one is stored, since a missing profile loads as id 0 and name "user". What loads today must stay the same.

The comment on loadProfile says it outright: the profile_* keys are only read in this class. The account side has a matching writer, the profile side has none, so whatever stores a profile must probably spell profile_id, profile_name and profile_avatar on its own. A single misspelt key there would quietly load as the default. The second gap follows from those defaults. With nothing stored, the result is id 0, name "user" and a null avatar, and nothing in that object tells a caller whether it is real or a fallback.

I add saveProfile next to the other writer and hasProfile next to the reader. saveProfile takes the id, name and avatar as plain values, not a Profile, because a screen that has just let someone pick a name or avatar can then pass what it holds without building an object first. The key names and types have to match what loadProfile expects, so the id goes in with putInt, in line with the getInt that reads it back. No stored format changes.

For the write itself I chain the three puts and finish with one apply. The three values belong together, and one write means a reader never meets the new id beside the old name. apply updates the in-memory values at once, so a loadProfile straight afterwards sees them, while the disk work stays off the calling thread. The cost is that a process killed at the wrong moment could lose the last change, which I accept for a display profile.

Null needs a decision. Putting a null string in SharedPreferences is the same as removing the key, and that suits this case: saving a profile without an avatar drops the previous avatar instead of leaving it attached to the new id. A null name falls back to "user" on the next load. I state both in the comment. For hasProfile I check only that profile_id is present, because saveProfile always writes it, even when the id is 0. Comparing the loaded id with 0 would misjudge exactly that case. Data written elsewhere without an id would count as no profile; that seems unlikely, but it is worth checking.

On empty preferences loadProfile gives 0, "user" and null, both now and afterwards, and hasProfile returns false. After saveProfile(7, "kids", null) it gives 7, "kids" and null, and hasProfile returns true. After saveProfile(0, null, null) the loaded values look just like the empty case, yet hasProfile returns true. A test should pin those three, plus an avatar being dropped by a second save, and clear() leaving a saved profile in place, as its comment promises. The comment on loadProfile also has to change, since the keys are no longer only read here.

@@ -36,6 +36,18 @@
     }
 
     /**
+     * Stores the profile that loadProfile returns, replacing all three profile_* keys in one write.
+     * A null name or avatar removes its key, so the name then loads as "user" and the avatar as
+     * null.
+     */
+    public void saveProfile(int id, String name, String avatar) {
+        editor.putInt("profile_id", id)
+                .putString("profile_name", name)
+                .putString("profile_avatar", avatar)
+                .apply();
+    }
+
+    /**
      * Leaves the profile_* keys untouched, so loadProfile returns the same values after clear().
      */
     public void clear() {
@@ -63,8 +75,16 @@
     }
 
     /**
-     * The profile_* keys are only read in this class. With nothing stored, the id is 0, the name
-     * is "user" and the avatar is null.
+     * Whether a profile is stored. saveProfile always writes the id, so a stored profile counts
+     * even when its id is 0 and it has no name or avatar.
+     */
+    public boolean hasProfile() {
+        return prefs.contains("profile_id");
+    }
+
+    /**
+     * Reads the profile_* keys that saveProfile writes. With nothing stored, the id is 0, the name
+     * is "user" and the avatar is null; hasProfile tells that case from a stored profile.
      */
     public Profile loadProfile() {
         Profile profile = new Profile();
